A playback session's event flows have fixed buffer sizes, and its listener dispatcher and coroutine scope are tied to the Android main dispatcher. A host with a slow event collector, or an analytics collector that attaches late, loses the oldest events and cannot ask for more room. The session graph also cannot run on another dispatcher, for example in a plain JVM test. Let whoever creates the session choose the buffering of each flow and the dispatcher, and reject unusable buffer sizes immediately. Anyone who chooses nothing must get today's behaviour.

The session module builds three shared flows and one coroutine scope itself, and every number and dispatcher involved is a literal in the provider methods. The session event flow has a replay of 1 and 63 extra slots, the ad insertion flow has 1 and 7, and the analytics flow has 64 and 1. The listener dispatcher and the session scope both use `Dispatchers.Main.immediate`. The constructor takes a long list of collaborators, yet none of those shown near its end influences these choices.

The sizes matter because all three flows use `BufferOverflow.DROP_OLDEST`. That is a sensible policy for playback, since an emitter never suspends and `tryEmit` never fails, but the price is silent loss. Nothing tells the collector that a gap exists. The only remedy against such a gap, short of a faster collector, is a larger buffer, and today that means changing this module for everybody.

Take the session event flow with a collector that falls behind until 70 events are unread. With 1 + 63 slots, 64 events survive and the first six are gone. If the host could ask for 127 extra slots, there would be 128 in all and the same collector would read all 70. Nothing else about the emitter would change, because it does not wait in either case.

The analytics flow fails in a different way. Its replay value decides what a late collector sees, so if 100 events are emitted before anyone subscribes, the collector starts at event 37 and never learns about the first 36, which probably include the opening of the session. Raising only the extra capacity does not help here, because extra slots serve collectors that are already subscribed. With a replay of 128, the same late collector receives all 100. So replay and extra capacity have to be adjustable separately, and a single total size would be too coarse.

The dispatcher is the other fixed point. In a plain JVM test, reading `Dispatchers.Main.immediate` fails unless a main dispatcher has been installed globally first, so a graph that requests the session scope or the listener dispatcher drags that setup along. I want the creator of the session to be able to hand over a dispatcher instead.

I put these choices in one small class, `ExoSessionRuntimeConfig`, and pass it as a single last constructor argument with a default. The alternative is seven loose parameters on a constructor that is already very long, where adjacent integers are easy to swap. I also considered putting the values into the existing service configuration argument, but that type is shared with other code, and these settings concern only what this module builds.

The flow sizes live in `ExoSessionEventBuffer`, a data class with `replay` and `extraCapacity`. Being a data class earns its keep here: a caller who wants a longer backlog but the usual replay can start from a default and copy it with one value changed. The defaults are named values in its companion, namely 1 and 63, 1 and 7, and 64 and 1, so a caller who passes nothing gets flows with exactly the present arguments.

I deliberately leave the overflow policy out of the configuration. Emitters are probably written on the assumption that they never wait and that `tryEmit` succeeds. Allowing `SUSPEND` would let a tuning value break code far from where it is set. The three provider methods therefore keep `DROP_OLDEST` as a literal, and only the two size arguments come from the configuration.

Sizes need checking, because bad ones would otherwise surface late or not at all. A negative value is refused by `MutableSharedFlow` itself, but only when Dagger first builds the scoped flow, well away from the mistake. A replay of 0 with some extra capacity is accepted, and then an event emitted before the first collector arrives simply vanishes. All three flows replay at least one event today, so I require `replay` to be at least 1 and `extraCapacity` to be at least 0 in the buffer's `init` block. For example, a buffer of 0 and 63 throws `IllegalArgumentException` at once, as does 1 and -1, while 1 and 0 is valid and keeps just the latest event.

For the dispatcher I take a supplier rather than a value. A plain `CoroutineDispatcher` default would be resolved when the configuration is created, whereas the present code reads `Dispatchers.Main.immediate` only when a binding is requested. The supplier keeps that timing, so constructing the module does not start to depend on a main dispatcher being available. It also matches the way the constructor already takes suppliers for other things.

The listener dispatcher and the session scope both read the same supplier. I thought about one setting for each, but the two use the same dispatcher today, and separating them would permit listener callbacks to run in parallel with session work. The listener binding is unscoped, so it calls the supplier per injection while the scope calls it once. The documentation of the supplier therefore says that it must return the same dispatcher each time and that this dispatcher must confine its work to one thread, as the main dispatcher does. I do not try to verify that at run time.

Compatibility rests on the constructor and the provider methods. With the new argument last and defaulted, Kotlin callers that pass today's arguments keep compiling, and `@JvmOverloads` keeps the shorter constructor for Java callers as well. The provider methods keep their names, parameters and return types, which matters because Dagger's factories call them by name, for instance the analytics flow provider with no arguments. The configuration is not a binding, so the graph gains no new type to inject.

Several comments would become untrue and have to move along with the code. The file header says every constructor argument is exposed as a binding, and the class documentation says that no binding falls back to a default. The comments on the flows state slot counts as fixed, so they should describe those as the default sizes and explain what happens in general. The note that this module never cancels the scope remains right, since a different dispatcher changes nothing about ownership.

Tests should first pin the defaults: with no configuration, 64 emissions followed by a late subscription replay all 64 on the analytics flow, and only the last event on the session flow. Next, a configuration with a replay of 128 should deliver all 100 events to a late analytics collector, and one enlarged buffer must leave the other two alone. The buffer checks deserve cases at 1 and 0, at replay 0 and at a negative extra capacity. Finally, a test with its own dispatcher should confirm that both the listener binding and the scope use it, and that the supplier has not been called merely by constructing the module.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for one playback session, used by ExoPlaybackSessionComponent. It takes everything
  * the session graph cannot build itself as constructor arguments and re-exposes each one as a
- * binding. It also creates the session-scoped shared state: the event flows, the coroutine scope,
- * the bitmap manager, the thumbnail delegate and the session id. Scoped bindings are built once
+ * binding, apart from runtimeConfig, which only tunes what is built here. It also creates the
+ * session-scoped shared state: the event flows, the coroutine scope, the bitmap manager, the
+ * thumbnail delegate and the session id. The buffer sizes of the event flows and the dispatcher
+ * of the scope and listeners are read from runtimeConfig. Scoped bindings are built once
  * per component, so every consumer in a session shares them. Unscoped bindings that call a
  * supplier run it again for each injection.
  */
@@ -70,11 +72,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * The caller must supply every argument before the factory call; no binding here falls back to a
- * default when a value is missing.
+ * The caller must supply every argument except [runtimeConfig] before the factory call; no binding
+ * here falls back to a default when one of those values is missing.
+ *
+ * [runtimeConfig] may be left out. The session then runs on the main dispatcher and its event flows
+ * use the default buffers of [ExoSessionEventBuffer].
  */
 @Module
-internal class ExoPlaybackSessionModule(
+internal class ExoPlaybackSessionModule @JvmOverloads constructor(
     private val creationParameters: PlaybackSession.CreationParameters,
     private val mediaParameters: PlaybackSession.MediaParameters?,
     private val convivaSessionData: ConvivaSessionData?,
@@ -109,6 +114,7 @@
     private val pcsResponseProvider: PcsResponseProvider,
     private val playbackServiceConfiguration: ExoPlaybackServiceConfiguration,
     private val mediaCapabilitiesProvider: Vp9MediaCapabilitiesProvider,
+    private val runtimeConfig: ExoSessionRuntimeConfig = ExoSessionRuntimeConfig(),
 ) {
     @Provides
     fun creationParameters(): PlaybackSession.CreationParameters = creationParameters
@@ -254,21 +260,24 @@
         )
     }
 
-    // Main.immediate runs listener work at once when the caller is already on the main thread, and
-    // dispatches to the main thread otherwise.
+    // By default this is Main.immediate, which runs listener work at once when the caller is
+    // already on the main thread, and dispatches to the main thread otherwise. The session scope
+    // reads the same supplier, so listeners and session work stay on one dispatcher.
     @Provides
     @PlaybackSessionListenersWorkerDispatcher
-    fun playbackSessionListenersWorkerDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
-
-    // Gives 64 slots in all: one replayed value plus 63 extra. Late subscribers get the latest
-    // event. When a slow collector leaves all 64 slots full, a new emit discards the oldest
-    // buffered event instead of suspending. For example, with 64 unread events, the 65th replaces
-    // the first. As a result, tryEmit never fails.
+    fun playbackSessionListenersWorkerDispatcher(): CoroutineDispatcher =
+        runtimeConfig.mainDispatcherSupplier()
+
+    // The default buffer gives 64 slots in all: one replayed value plus 63 extra. Late subscribers
+    // get the replayed events, by default only the latest. When a slow collector leaves all slots
+    // full, a new emit discards the oldest buffered event instead of suspending. For example, with
+    // the default size and 64 unread events, the 65th replaces the first. As a result, tryEmit
+    // never fails, whatever sizes are configured.
     @Provides
     @PlaybackSessionScope
     fun playbackSessionEventsFlow(): MutableSharedFlow<PlaybackSessionEvent> = MutableSharedFlow(
-        replay = 1,
-        extraBufferCapacity = 63,
+        replay = runtimeConfig.sessionEventBuffer.replay,
+        extraBufferCapacity = runtimeConfig.sessionEventBuffer.extraCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -282,31 +291,33 @@
 
     // The SupervisorJob stops one failing child coroutine from cancelling its siblings or the
     // scope. This module never cancels the scope, so whoever owns the session must do so to stop
-    // its work.
+    // its work. The dispatcher is the one that listeners use, Main.immediate unless configured
+    // otherwise.
     @Provides
     @PlaybackSessionScope
     fun playbackSessionCoroutineScope(): CoroutineScope = CoroutineScope(
-        Dispatchers.Main.immediate + SupervisorJob()
+        runtimeConfig.mainDispatcherSupplier() + SupervisorJob()
     )
 
-    // Holds 8 events in all, one replayed and 7 extra. Once full, the oldest is dropped rather
-    // than the emitter being suspended.
+    // Holds 8 events in all by default, one replayed and 7 extra. Once full, the oldest is dropped
+    // rather than the emitter being suspended.
     @Provides
     @PlaybackSessionScope
     fun sgaiEventFlow(): MutableSharedFlow<SgaiEvent> = MutableSharedFlow(
-        replay = 1,
-        extraBufferCapacity = 7,
+        replay = runtimeConfig.sgaiEventBuffer.replay,
+        extraBufferCapacity = runtimeConfig.sgaiEventBuffer.extraCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    // Replays the last 64 events to any new collector, so a collector that subscribes late still
-    // receives the session's recent history. With one extra slot, 65 events are buffered before
-    // the oldest is dropped.
+    // Replays the last 64 events by default to any new collector, so a collector that subscribes
+    // late still receives the session's recent history. With the default extra slot, 65 events are
+    // buffered for a slow collector before the oldest is dropped. A host whose collector attaches
+    // very late needs a larger replay; extra capacity does not lengthen the history.
     @Provides
     @PlaybackSessionScope
     fun convivaPlaybackEventFlow(): MutableSharedFlow<ConvivaEvent> = MutableSharedFlow(
-        replay = 64,
-        extraBufferCapacity = 1,
+        replay = runtimeConfig.analyticsEventBuffer.replay,
+        extraBufferCapacity = runtimeConfig.analyticsEventBuffer.extraCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -355,3 +366,68 @@
     @PlaybackSessionScope
     fun playbackSessionId(): PlaybackSessionId = PlaybackSessionId()
 }
+
+/**
+ * Tunes the shared state that [ExoPlaybackSessionModule] builds for one session. Every value has a
+ * default, so a caller names only what it wants to change.
+ *
+ * The overflow policy of the flows is not configurable. Emitters may rely on never being suspended,
+ * so a full buffer always drops its oldest event.
+ */
+internal class ExoSessionRuntimeConfig(
+    /**
+     * Supplies the dispatcher for listener work and for the session's coroutine scope. It is called
+     * when one of those bindings is created, not when this object is constructed, and it can be
+     * called more than once per session.
+     *
+     * It must return the same dispatcher each time, and that dispatcher must confine its work to
+     * one thread as the main dispatcher does. Otherwise listeners and session work could run in
+     * parallel.
+     */
+    val mainDispatcherSupplier: () -> CoroutineDispatcher = { Dispatchers.Main.immediate },
+
+    /** Buffer of the flow that carries the events of the playback session itself. */
+    val sessionEventBuffer: ExoSessionEventBuffer = ExoSessionEventBuffer.DEFAULT_SESSION_EVENTS,
+
+    /** Buffer of the flow that carries SGAI events. */
+    val sgaiEventBuffer: ExoSessionEventBuffer = ExoSessionEventBuffer.DEFAULT_SGAI_EVENTS,
+
+    /** Buffer of the flow that carries analytics events, whose collector may subscribe late. */
+    val analyticsEventBuffer: ExoSessionEventBuffer = ExoSessionEventBuffer.DEFAULT_ANALYTICS_EVENTS,
+)
+
+/**
+ * Size of one session event flow.
+ *
+ * The two parts serve different collectors. [replay] is the history handed to a collector when it
+ * subscribes, and it is also all that is kept while nobody is subscribed. [extraCapacity] is added
+ * to it as room for collectors that are already subscribed but slow.
+ *
+ * To change one part of a default, copy it:
+ * `ExoSessionEventBuffer.DEFAULT_SESSION_EVENTS.copy(extraCapacity = 127)`.
+ *
+ * @throws IllegalArgumentException if [replay] is less than 1 or [extraCapacity] is negative.
+ */
+internal data class ExoSessionEventBuffer(
+    val replay: Int,
+    val extraCapacity: Int,
+) {
+    init {
+        // Without replay, an event emitted before the first collector subscribes would be lost
+        // unnoticed. Scoped bindings are built on first request, so collectors can arrive late.
+        require(replay >= 1) { "replay must be at least 1, but was $replay" }
+        // MutableSharedFlow would reject this too, but only once the flow is first requested.
+        require(extraCapacity >= 0) { "extraCapacity must not be negative, but was $extraCapacity" }
+    }
+
+    companion object {
+        /** Replays the latest event and holds 64 in all. */
+        val DEFAULT_SESSION_EVENTS = ExoSessionEventBuffer(replay = 1, extraCapacity = 63)
+
+        /** Replays the latest event and holds 8 in all. */
+        val DEFAULT_SGAI_EVENTS = ExoSessionEventBuffer(replay = 1, extraCapacity = 7)
+
+        /** Replays the last 64 events and holds 65 in all. */
+        val DEFAULT_ANALYTICS_EVENTS = ExoSessionEventBuffer(replay = 64, extraCapacity = 1)
+    }
+}
